Fragment visibility callbacks fire every time a screen is shown, hidden or swiped, and they do so on the UI thread. For a tracked page, each callback currently tests the same provider for null three times and passes through an extra method just to get the class name, all before the timer is reached. Please make that path as short as it can be: one null check and one auto-track check per callback. The public methods, the page name used as the timer key, and the handling of null or untracked providers must all stay as they are.

The four public callbacks all funnel into the same two actions, starting or ending a page timer, and they run whenever a fragment changes visibility. With a pager or a set of tabs, a single swipe can trigger several of them on the UI thread. The work in this class is pure overhead around the timer, so it should do no more than it needs to.

At the moment each public method tests the provider for null and then asks `isAutoTrackEnabled`. It then calls `startDuration` or `endDuration`, which tests the provider for null again. That helper calls `getPageName`, which tests it a third time before reading the class name. By then the answer has been known since the first line of the callback, so the second and third tests can never succeed. The `return null` in `getPageName` is unreachable for the same reason.

The cause is where the checks live. The comment above the helpers says they do not check `autoTrackDuration` and that every public caller does so first. The null guard, however, was kept at every level. The result is one rule spread over four public methods and partly repeated in three private ones.

I want the checks at the one point every callback passes through, which is the pair of private helpers. `startDuration` and `endDuration` will each test for null, then ask `isAutoTrackEnabled`, then hand the class name straight to the timer. The public methods then only decide which helper applies. `getPageName` has no job left beyond a single expression, so it goes, and with it one method call per tracked callback.

The opposite arrangement would also work: keep the checks in the public methods and strip them from the helpers. That gives the same number of null tests for a tracked page, but it leaves the same six lines of guard in four places, and a new callback that forgot them would throw on a null provider. With the guard in the helpers, a new callback cannot skip it. The price is that a null or untracked provider now costs one extra private static call before it is turned away. That is cheap, and the tracked case is the one that matters.

I considered keeping a map from class to name and decided against it. `Class.getName()` normally keeps its result on the class object after the first call, so a map lookup would probably cost more than it saves. I also considered remembering here which pages are running, so that an end without a start could return early. The header comment says such an end sends nothing anyway, and a second record of running pages would have to be kept in step with the timer's own. That is a risk to the reported durations for very little gain.

Take a tracked provider of class `com.example.HomeFragment` and the call `onFragmentHiddenChanged(provider, false)`. Under the present lines the provider is compared with null in the callback, in `startDuration` and in `getPageName`, which makes three comparisons, with one `isAutoTrackEnabled` call in between. The timer then receives `"com.example.HomeFragment"`. Under the new lines the callback sees that `isHidden` is false and calls `startDuration`, which does one null comparison and one `isAutoTrackEnabled` call. The timer receives the same string.

Now take `onFragmentVisibleChanged(null, false)`. Today the callback returns at its first test. Afterwards it picks `endDuration` because the flag is false, and that helper returns at its own null test, before `isAutoTrackEnabled` or the timer is touched. An untracked provider is likewise turned away before its class name is read. The order therefore stays null first, auto-track second, timer last, and `isAutoTrackEnabled` never sees a null it did not see before.

Two comments stop being true and have to follow the code. The file header says each public method does the skipping first, and it should now credit the start and end helpers. The comment over `endDuration` says the helpers do not check `autoTrackDuration`, which becomes the reverse of the truth. I want it to say that the helpers hold the only copy of both checks and that callers should not repeat them, since otherwise the duplication is likely to creep back. Signatures and flag meanings stay put, so callers need no change.

A test should pin behaviour and not speed, because the saving per call is small and I have no measurement to quote. For each of the four callbacks it should confirm that a null provider returns quietly and that a provider with auto-tracking off never reaches the timer. It should also confirm that a tracked provider starts or ends under its full class name. Both values of `isHidden` and `isVisibleToUser` deserve a case, since the two flags have opposite senses and the dispatch is now all those methods contain. A provider stub that counts how often its auto-track setting is read would probably also show that each callback asks only once.

@@ -1,7 +1,7 @@
 /*
  * Maps fragment visibility callbacks onto the shared PageDuration timer: becoming shown or visible
- * starts timing, and becoming hidden or invisible ends it and reports the elapsed seconds. Each
- * public method first skips null providers and providers with auto-tracking off. Both paths then
+ * starts timing, and becoming hidden or invisible ends it and reports the elapsed seconds. The
+ * start and end helpers skip null providers and providers with auto-tracking off. Both paths then
  * key the timer by the provider's class name. A start overwrites any earlier start for that name,
  * and an end with no matching start sends nothing.
  */
@@ -9,23 +9,10 @@
 
 public class FragmentDuration extends PageDuration {
 
-    private static String getPageName(IPageDuration pagePropertiesProvider) {
-        if (pagePropertiesProvider == null) {
-            return null;
-        }
-        return pagePropertiesProvider.getClass().getName();
-    }
-
     /**
      * isHidden false means the fragment just became visible, so timing starts; true ends it.
      */
     public static void onFragmentHiddenChanged(IPageDuration pagePropertiesProvider, boolean isHidden) {
-        if (pagePropertiesProvider == null) {
-            return;
-        }
-        if (!isAutoTrackEnabled(pagePropertiesProvider)) {
-            return;
-        }
         if (!isHidden) {
             startDuration(pagePropertiesProvider);
         } else {
@@ -34,43 +21,34 @@
     }
 
     /**
-     * The private helpers do not check autoTrackDuration. Every public caller does that check
-     * before calling them.
+     * The private helpers hold the only null and autoTrackDuration checks. Public callers just
+     * pick the helper and should not repeat the checks.
      */
     private static void endDuration(IPageDuration pagePropertiesProvider) {
         if (pagePropertiesProvider == null) {
             return;
         }
-        String pageName = getPageName(pagePropertiesProvider);
-        PageDuration.getInstance().endDuration(pageName);
+        if (!isAutoTrackEnabled(pagePropertiesProvider)) {
+            return;
+        }
+        PageDuration.getInstance().endDuration(pagePropertiesProvider.getClass().getName());
     }
 
     private static void startDuration(IPageDuration pagePropertiesProvider) {
         if (pagePropertiesProvider == null) {
             return;
         }
-        String pageName = getPageName(pagePropertiesProvider);
-        PageDuration.getInstance().startDuration(pageName);
+        if (!isAutoTrackEnabled(pagePropertiesProvider)) {
+            return;
+        }
+        PageDuration.getInstance().startDuration(pagePropertiesProvider.getClass().getName());
     }
 
     public static void onFragmentHidden(IPageDuration pagePropertiesProvider) {
-        if (pagePropertiesProvider == null) {
-            return;
-        }
-        if (!isAutoTrackEnabled(pagePropertiesProvider)) {
-            return;
-        }
         endDuration(pagePropertiesProvider);
     }
 
     public static void onFragmentShown(IPageDuration pagePropertiesProvider) {
-        if (pagePropertiesProvider == null) {
-            return;
-        }
-        if (!isAutoTrackEnabled(pagePropertiesProvider)) {
-            return;
-        }
-
         startDuration(pagePropertiesProvider);
     }
 
@@ -79,12 +57,6 @@
      * visible ends it.
      */
     public static void onFragmentVisibleChanged(IPageDuration pagePropertiesProvider, boolean isVisibleToUser) {
-        if (pagePropertiesProvider == null) {
-            return;
-        }
-        if (!isAutoTrackEnabled(pagePropertiesProvider)) {
-            return;
-        }
         if (isVisibleToUser) {
             startDuration(pagePropertiesProvider);
         } else {
